When a download's file name is already recorded for the download folder, the controller shows a "file exists" toast and drops the download. A user who wants a second copy, for example a newer version of a report served under the same name, has to delete the old record first. Add an option that, when turned on, saves the new download under a free numbered name such as a(1).pdf. With the option off, which stays the default, the current refusal and toast are kept. The option should apply to both download entry points.

Today startDownload works out one target path from the configured download directory and the guessed file name. It reloads the records through loadDownloads and compares each record's url with that path. On the first match it posts the file_is_exit toast to the main looper and returns, so nothing is enqueued. There is no second attempt. Both public entry points, download and downloadWithName, funnel into startDownload, so both have this hard stop. If a server keeps handing out the same name, the user can keep only one copy unless the old record is removed first.

What I want is an opt-in switch on the controller. When it is set, a name that collides with a record is replaced by the first numbered variant that no record holds. The numbered name is then used for every destination the request gets, and for the url that saveEntity stores. When the switch is clear, the flow behaves as it does now. That matters because the downloads screen and the toast both depend on the refusal, and I do not want to change what existing callers see. The switch is a plain boolean field with a setter and a getter, held for the life of the process like the listener. Persisting it would mean inventing a preference key that nothing else reads, and a caller can already feed it from whatever setting screen it has.

The name has to be chosen before anything on the request uses it. Right now the first destination call, setDestinationInExternalPublicDir, runs before the directory is even read. It only holds a placeholder that one of the two later destination calls replaces, but I still want it to carry the same name as the others. So I move the directory read and the loadDownloads call ahead of that destination call. The resolved name then flows into the public-dir call, into the file URI and, through that URI's path, into saveEntity. The app-specific branch, setDestinationInExternalFilesDir, currently passes fileName directly, so that call must switch to the resolved name as well. Otherwise a download whose configured path is outside the external storage root would keep the colliding name on disk while the record says something else.

For numbering I split the name at its last dot, but only when that dot is past the first character. A counter in parentheses goes between the base and the extension, with no space, because the path is built with Uri.withAppendedPath and I would rather not add characters that the existing comparison has never had to handle. Take a.pdf in /storage/emulated/0/Download, with a record already at /storage/emulated/0/Download/a.pdf. Today that input gives the toast and no enqueue. With the switch on, a(1).pdf is tried first. If no record holds /storage/emulated/0/Download/a(1).pdf, the request is enqueued with that destination and the stored url is that path. A second collision on the same day gives a(2).pdf.

The splitting rule covers the awkward names. README has no dot, so it becomes README(1). A dotfile such as .nomedia has its only dot at position 0, so the whole name is treated as the base and it becomes .nomedia(1), not (1).nomedia. archive.tar.gz splits at the last dot and becomes archive.tar(1).gz. That is a little odd, but it keeps the final extension, which is what the mime handling and the apk label and icon lookups probably care about.

The search has to stop somewhere. I cap it at 100 numbered attempts. If every one of them is taken, the helper hands back the original name. The existing refusal check then runs against that name, finds the record, shows the toast and returns. This is deliberate. The exhausted case falls back to exactly today's behaviour instead of enqueueing over a recorded path or looping without end. It also means the refusal loop stays in place unchanged, even with the switch on. It is the safety net after the rename attempt, not a branch that only runs when the switch is off.

Deciding whether a candidate is taken needs the same comparison the refusal loop uses. That loop builds the path with Uri.withAppendedPath over Uri.fromFile of the directory and compares each entity's url with uri.getPath(). I put that in a small private helper that takes the directory, a candidate name and the record list. It keeps the same order of comparison, entity url first, so a record with a null url behaves exactly as it does in the refusal loop now. Building the path any other way, say with plain string concatenation, could disagree with the stored url on separators or decoding. That would let a "free" name turn out to collide in the refusal loop.

I also considered checking the filesystem with File.exists instead of the records. The code suggests that would be wrong here. The url stored for a file placed in the app-specific dir is the uri path, not where the file really lands, until refreshProgress or refreshDownload rewrite it from the local filename. So the disk and the records do not line up for every download. The refusal is defined against the records, and the rename should be judged against the same thing so the two cannot contradict each other. DownloadManager probably resolves real on-disk collisions on its own anyway.

loadDownloads is now called once and its result kept in a local list. The rename search and the refusal loop both walk that same snapshot. Before, the for loop called loadDownloads directly, so the number of database reads per download stays at one. loadDownloads still replaces downloadList as a side effect, and the null guard that creates an empty downloadList stays just before it, so saveEntity still finds a list to add to.

Nothing that callers depend on moves. download and downloadWithName keep their signatures. The status constants, listener callbacks, broadcast action, preference flag and stored column names are untouched. The only new public surface is the setter and getter for the switch. BrowserController's downloadWithName call and DownloadActivity's use of loadDownloads, startObserving and refreshProgress keep getting what they get today, because the switch defaults to false. With the switch on, the one visible difference is that a colliding download no longer shows the file_is_exit toast. It gets the download_start toast from saveEntity instead, and its record carries the numbered path, which the downloads list will show as its own entry.

The comments have to follow the behaviour. The class header says startDownload refuses a path that is already recorded. That is now only true when the switch is off or the numbered names run out, so I reword it. The comment above the refusal loop moves with the reordering and now says when the refusal still happens. The example in the file-URI comment stays valid for the unchanged case, and I add the numbered case so the stored path is clear.

Threading does not change. startDownload can be called from whatever thread the browser's download callback runs on. The new work is a string split and a walk over the in-memory snapshot, with no extra database or provider access. The toast is still posted through a Handler on the main looper as before. The switch itself is a plain field. It is written from settings code and read at the start of a download, and a stale read at worst applies the previous setting to one download.

A test should pin down the naming rules with the switch on. One recorded a.pdf gives a(1).pdf. Records for a.pdf and a(1).pdf give a(2).pdf. README gives README(1), .nomedia gives .nomedia(1), and archive.tar.gz gives archive.tar(1).gz. A record list filling a.pdf through a(100).pdf leads to the refusal and no enqueue. With the switch off, one recorded a.pdf must still lead to the refusal with nothing enqueued and no record added. The test should also check that the stored url and the request's destination carry the same resolved name in both the public-dir and app-specific branches.

@@ -1,7 +1,9 @@
 /*
  * Starts downloads through Android's DownloadManager, keeps a record of each one in the app's
  * database and in downloadList, and follows them until they finish. startDownload sets the
- * destination, refuses a path that is already recorded, enqueues the request, then saveEntity
+ * destination, refuses a path that is already recorded (or, when renaming of duplicates is turned
+ * on, first switches to a free numbered name such as a(1).pdf and refuses only when none of those
+ * is free either), enqueues the request, then saveEntity
  * stores a STATUS_NEW record and startObserving registers a ContentObserver on the downloads
  * provider. Every provider change runs refreshProgress over downloadList, which reads progress and
  * status from DownloadManager, writes the finish time and final path to the database once, and
@@ -77,6 +79,15 @@
      * Holds one listener at a time; stopObserving clears it only when given a DownloadActivity.
      */
     private DownloadListener listener;
+    /**
+     * How many numbered names, from name(1) upwards, are tried before giving up on a recorded name.
+     */
+    private static final int MAX_RENAME_ATTEMPTS = 100;
+    /**
+     * Off by default. When on, startDownload replaces a name whose path is already recorded with
+     * the first numbered name whose path is not.
+     */
+    private boolean renameDuplicates;
 
     /**
      * Does nothing when context is null. The file name is guessed from the URL alone, and an
@@ -114,23 +125,32 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setTitle(context.getString(R.string.download));
         request.setDescription(context.getString(R.string.application_name) + context.getString(R.string.downloading));
+        String downloadDir = PrefsHolder.getInstance().getDownloadPath();
+
+        if (downloadList == null)
+            downloadList = new ArrayList<>();
+
+        // loadDownloads reloads downloadList from the database first. With renameDuplicates set,
+        // a name whose path is already recorded is swapped for the first free numbered name, so
+        // a.pdf becomes a(1).pdf, then a(2).pdf, and so on.
+        List<DownloadUrlEntity> records = DownloadController.getInstance().loadDownloads();
+        final String resolvedName = renameDuplicates ? findFreeName(downloadDir, fileName, records) : fileName;
+
         // A request keeps only its last destination, so one of the two destination calls below
         // replaces this one.
-        request.setDestinationInExternalPublicDir(FileUtils.getDownloadDirType(), fileName);
-
-        String downloadDir = PrefsHolder.getInstance().getDownloadPath();
+        request.setDestinationInExternalPublicDir(FileUtils.getDownloadDirType(), resolvedName);
+
         // The path of this file URI is what gets stored as the record's url and compared for
         // duplicates; a download dir of /storage/emulated/0/Download and a name of a.pdf give
-        // /storage/emulated/0/Download/a.pdf.
-        final Uri uri = Uri.withAppendedPath(Uri.fromFile(new File(downloadDir)), fileName);
-
-        if (downloadList == null)
-            downloadList = new ArrayList<>();
-
-        // loadDownloads reloads downloadList from the database first. A record with the same path
-        // means the same name in the same dir, so a toast is shown and nothing is enqueued; the
-        // toast is posted to the main looper, so it shows whatever thread calls this.
-        for (DownloadUrlEntity entity : DownloadController.getInstance().loadDownloads()) {
+        // /storage/emulated/0/Download/a.pdf, or /storage/emulated/0/Download/a(1).pdf once
+        // renamed.
+        final Uri uri = Uri.withAppendedPath(Uri.fromFile(new File(downloadDir)), resolvedName);
+
+        // A record with the same path means the same name in the same dir, so a toast is shown
+        // and nothing is enqueued. With renameDuplicates set this happens only when no numbered
+        // name was free. The toast is posted to the main looper, so it shows whatever thread
+        // calls this.
+        for (DownloadUrlEntity entity : records) {
             if (entity.getUrl().equals(uri.getPath())) {
                 Looper mainLooper = context.getMainLooper();
                 final Handler handler = new Handler(mainLooper);
@@ -148,7 +168,7 @@
         // app-specific external "Download" dir instead of uri.
         String sdPath = Environment.getExternalStorageDirectory().getPath();
         if (!PrefsHolder.getInstance().getDownloadPath().startsWith(sdPath)) {
-            request.setDestinationInExternalFilesDir(context, "/Download/", fileName);
+            request.setDestinationInExternalFilesDir(context, "/Download/", resolvedName);
         } else {
             request.setDestinationUri(uri);
         }
@@ -423,6 +443,50 @@
     }
 
     /**
+     * Returns fileName when no record holds its path in downloadDir. Otherwise tries name(1).ext,
+     * name(2).ext and so on up to MAX_RENAME_ATTEMPTS, splitting at the last dot unless that dot is
+     * the first character, and returns the first free one. When all are taken, fileName itself is
+     * returned so that the duplicate check in startDownload refuses it as before.
+     */
+    private String findFreeName(String downloadDir, String fileName, List<DownloadUrlEntity> records) {
+        if (!isRecorded(downloadDir, fileName, records)) {
+            return fileName;
+        }
+
+        String base = fileName;
+        String extension = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            extension = fileName.substring(dot);
+        }
+
+        for (int counter = 1; counter <= MAX_RENAME_ATTEMPTS; counter++) {
+            String candidate = base + "(" + counter + ")" + extension;
+            if (!isRecorded(downloadDir, candidate, records)) {
+                return candidate;
+            }
+        }
+
+        return fileName;
+    }
+
+    /**
+     * Builds the path the same way startDownload does and compares it with each record's url.
+     */
+    private boolean isRecorded(String downloadDir, String fileName, List<DownloadUrlEntity> records) {
+        if (records != null) {
+            String path = Uri.withAppendedPath(Uri.fromFile(new File(downloadDir)), fileName).getPath();
+            for (DownloadUrlEntity entity : records) {
+                if (entity.getUrl().equals(path)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing unless the entity is non-null and a listener is set, and downloadList must
      * already be loaded. A STATUS_NEW record has no file deleted; any later status, such as FAILED
      * (5), also deletes the file at the stored url.
@@ -510,6 +574,19 @@
     }
 
     /**
+     * Off by default, which keeps the refusal and toast for a name that is already recorded. When
+     * on, both download and downloadWithName save such a file under a free numbered name instead.
+     * The setting is held only in memory.
+     */
+    public void setRenameDuplicates(boolean renameDuplicates) {
+        this.renameDuplicates = renameDuplicates;
+    }
+
+    public boolean isRenameDuplicates() {
+        return renameDuplicates;
+    }
+
+    /**
      * Registered with a main-thread handler, so onChange runs on the main thread, where the list is
      * added to, removed from and reloaded. Every change to any download row refreshes the whole
      * downloadList.
